Every alert notification shows the same fixed heading, whatever the push says. The server should be able to send an optional title with a message so different alerts are easier to tell apart in the status bar. Pushes without a title should look exactly as they do today.

Today onMessage reads only the "message" and "alertId" extras from the push. statusBarNotification always takes its heading from R.string.statusbar_title. That title goes to the Notification constructor and to setLatestEventInfo, so every alert carries the same content title and only the body text differs. A sender has no way to mark one alert as, say, a closure and another as a weather warning without packing that into the message text.

I'll read an optional "title" extra in onMessage alongside the others and pass it on. The method statusBarNotification is public and static, so other code in the app may call it with its two-argument form. I keep that signature. It now delegates to a new three-argument overload with a null title. I could push the title through the launch Intent instead, but that mixes display data with the extras meant for LaunchScreen. An explicit parameter is clearer. Inside the overload the local title is simply the parameter. It is replaced by the string resource when TextUtils.isEmpty reports it missing, using the same check the file already applies to the message.

The edge cases are an absent extra (null) and an empty string. Both fall back to the default, so a server that never sends "title" sees no change. The message rule stays the same: an empty message is still dropped before any title matters. The notification id 1337, the LED settings and the pending-intent flags are untouched. A test should post a push with a title and check the content title, then post one without a title, or with an empty one, and check that the resource string is used.

For example, a push with message "Road closed" and no title shows the statusbar_title text as its heading, both before and after. A push with message "Road closed" and title "Campus alert" shows the statusbar_title text today. After the change it shows "Campus alert". The body "Road closed" and the alertId passed to LaunchScreen are the same in both cases.

@@ -43,12 +43,13 @@
     	if(isPushAllowed){
     		String message = intent.getStringExtra("message");
     		String alertId = intent.getStringExtra("alertId");
+    		String title = intent.getStringExtra("title");
     		// Only the text is required. alertId may be absent, and then the extra carries null to
-    		// LaunchScreen.
+    		// LaunchScreen. A missing or empty title falls back to the default status-bar title.
     		if(!TextUtils.isEmpty(message)) {
     			Intent launchIntent = new Intent(this, LaunchScreen.class);
     			launchIntent.putExtra("alertId", alertId);
-    			statusBarNotification(message, launchIntent);
+    			statusBarNotification(title, message, launchIntent);
     		}
     	}
 	}
@@ -70,12 +71,22 @@
 	 }
 
 	public static void statusBarNotification(String message, Intent intent) {
+		statusBarNotification(null, message, intent);
+	}
+
+	/**
+	 * Posts the alert under the given title, or under the default status-bar title when the
+	 * title is null or empty.
+	 **/
+	public static void statusBarNotification(String title, String message, Intent intent) {
 		NotificationManager notMgr = (NotificationManager) UBAlertApp.getInstance()
 		    .getSystemService(Context.NOTIFICATION_SERVICE);
 		// The previous notification is cleared under the same id that notify uses below. This
 		// keeps at most one alert from this method on screen.
 		notMgr.cancel(1337);
-		String title = UBAlertApp.getInstance().getString(R.string.statusbar_title);
+		if (TextUtils.isEmpty(title)) {
+			title = UBAlertApp.getInstance().getString(R.string.statusbar_title);
+		}
 		Notification notify = new Notification(
 		    R.drawable.notf_icon, title, System.currentTimeMillis());
 		notify.tickerText = message;
